A video's duration is only available as raw text. Code that wants to sort clips, add up lengths or show a progress bar has to take the text apart itself, and code that knows a length as a number has to format it by hand. Let callers read the duration as a number of seconds when the text is minutes and seconds or hours, minutes and seconds, and get null when it is absent or in any other form. Let them also set it from seconds when building, with negative values rejected. The existing text accessors and the JSON must stay as they are.

Today the duration is a plain string from end to end. The builder's duration method assigns its argument straight to the field, getDuration hands the same string back, and the class comment says outright that the value is kept unparsed. That is a sound choice for carrying server data faithfully, but it leaves the meaning of the text to each consumer. Anyone who wants a number has to write a small parser, and each such parser will settle the odd cases differently. An image snippet exposes a video through getVideoInfo, so this object does reach application code.

I want to keep the string as the only stored value and derive the number from it on request. Replacing the field with a numeric one would be tidier on paper, but it would lose any text that does not parse and would change what getDuration returns for text written in an unusual way. A second stored field would be worse, because the two could disagree. With a derived accessor there is nothing to keep in step, and existing callers of getDuration and duration see no difference.

The forms I accept are m:ss and h:mm:ss, the usual way of writing a clip length. I do not know every form the service sends, and that should be checked against real responses; the design is deliberately safe if others turn up. Text that does not match gives null, and the raw string is still there for the caller to interpret. Throwing would be wrong for a value that comes from outside and has never been promised to follow a format.

A bare number such as 253 also gives null. It is tempting to read it as seconds, but nothing in this class says whether it counts seconds or minutes, and a wrong guess would be off by a factor of sixty without anyone noticing. If the service turns out to send bare numbers with a known unit, supporting them later is a compatible extension, whereas correcting a bad guess would not be.

Two inputs show the difference. For "4:13", a caller now gets the string "4:13" and nothing more; afterwards getDurationInSeconds gives 253 as well, from four times sixty plus thirteen. For "1:02:03" the result is 3723. The hours part is optional and is only taken when a two-digit minute value from 00 to 59 and another colon follow, so "1:75:03" matches neither form and gives null. "90:00" has no hours part, so its minutes may exceed 59, and it reads as 5400.

Overflow needs a thought because the text is not under our control. The leading number is limited to nine digits, so parsing it as a long cannot fail, and multiplying nine digits of hours by 3600 stays far inside the range of a long. Longer digit runs simply do not match. The return type is the boxed Long, since null has to be distinguishable from a real zero such as "0:00".

The JSON needs care. Jackson would normally treat a public getter as a property, so a new getter would put an extra entry next to duration whenever the object is written. I mark it with JsonIgnore to prevent that. The opposite direction needs no annotation: the class is deserialized through its builder, whose duration method carries an explicit JsonProperty, and a builder method without that annotation and without Jackson's default "with" prefix is not picked up as a property.

For the builder I considered overloading duration with a numeric parameter. A distinct name is clearer, because the unit is then spelled out at the call site, where a plain number would otherwise be ambiguous. It writes the same field as duration, so whichever of the two is called last wins. It produces the short form below one hour and the long form from one hour on: 253 becomes "4:13", and 3723 becomes "1:02:03". A negative length has no meaning in either form, so it is refused with an IllegalArgumentException instead of being turned into text that cannot be read back.

Formatting uses Locale.ROOT. With the default locale, some settings can produce digits other than the ASCII ones, which would put unexpected characters into the stored text and would also fail to match when read again, since the pattern's digit class covers ASCII only. The class comment has to change as well, since calling the duration unparsed and leaving it there would be misleading once a numeric reading exists.

Tests should pin the two accepted forms, the minute and second limits, and null for missing text, a bare number and arbitrary words. They should check that building from 0, 59, 3599, 3600 and 3723 seconds reads back as the same number, and that -1 is rejected. One more test belongs to the JSON: an instance with "4:13" must serialize with its duration unchanged and without any entry for the seconds, and reading "4:13" from JSON must still return exactly that string.

@@ -1,15 +1,24 @@
 package com.zendelix.sdk.objects.ooi;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.Validatable;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Describes a video either by youtubeId or by an external URL. Duration is kept as an unparsed
- * string.
+ * Describes a video either by youtubeId or by an external URL. Duration is kept as the original
+ * string; {@link #getDurationInSeconds()} reads it as a number where its form allows.
  */
 @JsonDeserialize(builder = VideoInfo.Builder.class)
 public class VideoInfo implements Validatable {
+
+  // Matches "m:ss" and "h:mm:ss". Minutes may exceed 59 only if there is no hours part.
+  private static final Pattern CLOCK_DURATION =
+      Pattern.compile("(?:(\\d{1,9}):(?=[0-5]\\d:))?(\\d{1,9}):([0-5]\\d)");
 
   private final String mYoutubeId;
   private final String mDuration;
@@ -33,6 +42,29 @@
    */
   public String getDuration() {
     return mDuration;
+  }
+
+  /**
+   * Duration of the video in seconds, read from a {@link #getDuration()} of the form "m:ss" or
+   * "h:mm:ss".
+   *
+   * @return the number of seconds, or {@code null} if there is no duration or it has another form
+   */
+  @JsonIgnore
+  public Long getDurationInSeconds() {
+    // Derived from the duration, so it must not become a JSON property of its own.
+    if (mDuration == null) {
+      return null;
+    }
+    Matcher matcher = CLOCK_DURATION.matcher(mDuration);
+    if (!matcher.matches()) {
+      // This includes bare numbers, as nothing tells whether they count seconds or minutes.
+      return null;
+    }
+    long hours = matcher.group(1) == null ? 0 : Long.parseLong(matcher.group(1));
+    long minutes = Long.parseLong(matcher.group(2));
+    long seconds = Long.parseLong(matcher.group(3));
+    return (hours * 60 + minutes) * 60 + seconds;
   }
 
   /**
@@ -100,6 +132,26 @@
     }
 
     /**
+     * Sets the duration from a number of seconds. It is stored in the form "m:ss", or "h:mm:ss"
+     * from one hour on, and replaces any value given to {@link #duration(String)}.
+     *
+     * @param seconds the length of the video, must not be negative
+     */
+    public Builder durationInSeconds(long seconds) {
+      if (seconds < 0) {
+        throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+      }
+      long hours = seconds / 3600;
+      long minutes = seconds / 60 % 60;
+      long rest = seconds % 60;
+      // Locale.ROOT keeps the digits ASCII, whatever the default locale is.
+      mDuration = hours > 0
+          ? String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, rest)
+          : String.format(Locale.ROOT, "%d:%02d", minutes, rest);
+      return this;
+    }
+
+    /**
      * A url to an externally hosted video.
      */
     @JsonProperty("externalVideoURL")
